Change listeners registered on the secure preferences view never fire. Both registration methods silently do nothing, so any screen or service that relies on the standard preference change callback never hears about changes made through this view. Listeners should behave as they do on ordinary preferences. They should be told about key changes made on whichever store currently backs the view, with this view reported as the source. Internal bookkeeping keys should never be reported, and nothing should arrive after a listener is unregistered. Callers that register no listener should see no change in behaviour.

Today registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener have empty bodies, and the class header says outright that listener calls are accepted but kept nowhere. Because the class implements SharedPreferences, callers have every reason to expect the normal contract. Code that registers a listener to react to a changed key gets silence instead. That is a functional gap in the view's main job, which is to stand in for ordinary preferences.

The view holds no values of its own. Every read goes to one of two backing stores. One is the recovered encrypted store in store.recoveredPrefs, when it is non-null. The other is the plain store from store.plainFactory.b(), and getAll shows exactly this choice. So the natural source of change events is the backing stores themselves. Android's SharedPreferences already notifies its listeners after commit and apply. I do not need to track writes in this class. I need to put a forwarder on the right store and translate what it reports.

The other approach would be for PreferencesEditor to call back into the view after each write. That would touch a second class and would miss writes that reach the backing stores some other way, such as the store's own migration. Forwarding from the backing stores keeps the whole feature inside this view, which is what the header describes as its job.

The forwarder is a private inner class that wraps the caller's listener. It remembers which plain store and which recovered store it is attached to. The view keeps a map from each caller listener to its forwarder. The map guards against double registration, and unregister uses it to find the right object to detach. It also has a second purpose. Android's preference implementation holds listeners only weakly, so a wrapper that nobody else references could be collected at any time. The map holds the forwarder strongly until unregister removes it. All access to the map and to the forwarders' targets happens under store.lock, the same lock getAll and the readers use. The store cannot switch backing stores halfway through an attach.

Attaching is done by attachListener. It reads the current plain store from plainFactory and compares it by identity with the one the forwarder already uses. If they differ, it unregisters from the old one and registers on the new one. Then it does the same for recoveredPrefs, but only when that field is non-null. detachListener unregisters from both remembered targets and clears them. attachAllListeners loops over every forwarder and calls attachListener on each. Registration calls ensureInitialized first, exactly as getAll does, so recoveredPrefs reflects the settled state before attaching.

The harder part is that the backing store can change after a listener is registered. While deferred, recoveredPrefs is null, and writes probably go to the plain store along with the journal. Later the encrypted store opens and takes over. A forwarder attached only to the plain store would then miss every later write. I handle this in two places.

First, edit() refreshes the attachments under the lock before it returns the editor. Any write made through this view goes through edit, so the forwarders are on the current stores before the write lands. This only happens when at least one listener is registered. When the map is empty, edit() still takes the lock but does not call ensureInitialized, so callers without listeners see exactly today's behaviour.

Second, every callback re-runs attachListener for its own forwarder. If migration clears journal entries in the plain store, which it probably does, that change alone moves the forwarder onto the new encrypted store. This still has to be checked against the store's migration code.

Deciding what to forward follows the same rule the readers use. If recoveredPrefs is null, only events from the plain target are forwarded. Once recoveredPrefs is set, only events from that encrypted store are forwarded. Plain-store changes after recovery are most likely migration cleanup, and reporting them would describe removals the view never shows, because reads no longer consult the plain store. Keys in SecureStoreRegistry.internalKeys are dropped, just as getAll hides them. A null key, which Android sends for clear() on newer versions, is passed through as is. The delegate is called with SecurePreferences.this as the source, so a listener that reads back through the argument gets the view and not a raw store that exposes journal keys.

The callback also checks that the map still maps its delegate to this exact forwarder. An event posted to the main thread just before unregister ran would otherwise still arrive. The delegate itself runs outside store.lock, so listener code that reads preferences or takes its own locks cannot block or deadlock against the store. Registering on a store from inside that store's own callback is safe. Android takes a snapshot of its listener set before it notifies, and in the common case attachListener finds the targets unchanged and registers nothing.

Here is an example. A listener is registered while deferred, and the caller writes key "a" through the view. Today nothing at all is reported. With the new code, the plain store reports "a" and probably the journal key that records the put. The forwarder passes on "a" with the view as the source and drops the journal key, because it is in internalKeys.

A second example covers the switch. Suppose the encrypted store opens after registration, and edit() is then used to write "b". Today there is again silence. With the new code, edit() first attaches the forwarder to recoveredPrefs. The commit reports "b" from that store, and that event is forwarded. Any plain-store event from the same moment is swallowed, because recoveredPrefs is no longer null.

Registering the same listener twice reuses its forwarder, so each change is reported once, as on an ordinary store. Unregistering a listener that was never registered does nothing. Registering a null listener is not guarded, which matches the contract of the platform method. The getAll and getter paths are unchanged.

Tests should cover several cases. A registered listener sees a deferred write to a user key with the view as the source, and never sees an internal key. After recovery opens, a write through edit() is reported exactly once. Changes to the plain store after recovery are not forwarded. A second registration of the same listener does not double events. After unregister, no further callbacks arrive, including for a commit made just before it. Finally, with no listener registered, edit() still returns a working editor without forcing initialisation.

@@ -3,7 +3,8 @@
  * SecureStore.readWithFallback the key, a small reader built from key and default, and the default
  * itself, so the read runs under the store lock against whichever backing store is current. getAll
  * filters that store's contents by hand, and edit returns a PreferencesEditor bound to the same
- * store. Listener calls are accepted but kept nowhere.
+ * store. Registered listeners are wrapped and attached to the current backing stores; changes are
+ * reported with this view as the source, and internal journal keys are never reported.
  */
 package app.settings;
 
@@ -11,6 +12,7 @@
 
 import R.CallbackDispatcher;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +23,53 @@
      */
     public final SecureStore store;
 
+    /**
+     * Forwarders for the listeners registered on this view, keyed by the caller's listener. Held
+     * strongly because the backing stores keep listeners only weakly. Guarded by store.lock.
+     */
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener, ForwardingListener> listeners = new HashMap<>();
+
     public SecurePreferences(SecureStore secureStore) {
         this.store = secureStore;
+    }
+
+    // Must be called with store.lock held.
+    private void attachListener(ForwardingListener forwardingListener) {
+        SharedPreferences plainPrefs = (SharedPreferences) this.store.plainFactory.b();
+        if (forwardingListener.plainTarget != plainPrefs) {
+            if (forwardingListener.plainTarget != null) {
+                forwardingListener.plainTarget.unregisterOnSharedPreferenceChangeListener(forwardingListener);
+            }
+            plainPrefs.registerOnSharedPreferenceChangeListener(forwardingListener);
+            forwardingListener.plainTarget = plainPrefs;
+        }
+        SharedPreferences recoveredPrefs = this.store.recoveredPrefs;
+        if (recoveredPrefs != null && forwardingListener.recoveredTarget != recoveredPrefs) {
+            if (forwardingListener.recoveredTarget != null) {
+                forwardingListener.recoveredTarget.unregisterOnSharedPreferenceChangeListener(forwardingListener);
+            }
+            recoveredPrefs.registerOnSharedPreferenceChangeListener(forwardingListener);
+            forwardingListener.recoveredTarget = recoveredPrefs;
+        }
+    }
+
+    // Must be called with store.lock held.
+    private void detachListener(ForwardingListener forwardingListener) {
+        if (forwardingListener.plainTarget != null) {
+            forwardingListener.plainTarget.unregisterOnSharedPreferenceChangeListener(forwardingListener);
+            forwardingListener.plainTarget = null;
+        }
+        if (forwardingListener.recoveredTarget != null) {
+            forwardingListener.recoveredTarget.unregisterOnSharedPreferenceChangeListener(forwardingListener);
+            forwardingListener.recoveredTarget = null;
+        }
+    }
+
+    // Must be called with store.lock held.
+    private void attachAllListeners() {
+        for (ForwardingListener forwardingListener : this.listeners.values()) {
+            attachListener(forwardingListener);
+        }
     }
 
     @Override
@@ -36,7 +83,15 @@
 
     @Override
     public final SharedPreferences.Editor edit() {
-        return new PreferencesEditor(this.store);
+        SecureStore secureStore = this.store;
+        // Moves registered listeners onto the current backing store before anything is written.
+        synchronized (secureStore.lock) {
+            if (!this.listeners.isEmpty()) {
+                secureStore.ensureInitialized();
+                attachAllListeners();
+            }
+        }
+        return new PreferencesEditor(secureStore);
     }
 
     @Override
@@ -121,9 +176,58 @@
 
     @Override
     public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        SecureStore secureStore = this.store;
+        synchronized (secureStore.lock) {
+            secureStore.ensureInitialized();
+            ForwardingListener forwardingListener = this.listeners.get(onSharedPreferenceChangeListener);
+            if (forwardingListener == null) {
+                forwardingListener = new ForwardingListener(onSharedPreferenceChangeListener);
+                this.listeners.put(onSharedPreferenceChangeListener, forwardingListener);
+            }
+            attachListener(forwardingListener);
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        synchronized (this.store.lock) {
+            ForwardingListener forwardingListener = this.listeners.remove(onSharedPreferenceChangeListener);
+            if (forwardingListener != null) {
+                detachListener(forwardingListener);
+            }
+        }
+    }
+
+    /**
+     * Sits on the backing stores for one caller listener and reports their changes as changes of
+     * this view.
+     */
+    private final class ForwardingListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        final SharedPreferences.OnSharedPreferenceChangeListener delegate;
+        SharedPreferences plainTarget;
+        SharedPreferences recoveredTarget;
+
+        ForwardingListener(SharedPreferences.OnSharedPreferenceChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
+            boolean forward;
+            synchronized (store.lock) {
+                // Dropped if unregistered after the event was posted.
+                if (listeners.get(this.delegate) != this) {
+                    return;
+                }
+                attachListener(this);
+                SharedPreferences recoveredPrefs = store.recoveredPrefs;
+                // Only the store that reads currently go to is reported.
+                forward = recoveredPrefs == null ? sharedPreferences == this.plainTarget : sharedPreferences == recoveredPrefs;
+            }
+            if (!forward || (str != null && SecureStoreRegistry.internalKeys.contains(str))) {
+                return;
+            }
+            this.delegate.onSharedPreferenceChanged(SecurePreferences.this, str);
+        }
     }
 }
